Touch behaviour is tuned with fixed numbers in the input tracker. The bottom-corner soft-key zones are always 48-pixel squares, a press becomes a drag after 20 pixels of movement, and a double press must land within 500 ticks. None of this can change per device or per screen. On large or high-density displays the corners are too small and the drag threshold too twitchy, and some screens draw their own soft-key buttons, so the corners should be possible to switch off. The game needs to be able to adjust these three values, and the current values should remain the defaults.

The tracker turns raw pointer events into three kinds of decision, and each rests on a literal. When a press is released without dragging, `update()` asks `HG.onPointerPressOrRelease` whether it wants the tap. If it does not, the code checks whether the point lies in a 48-pixel square at the bottom-left or bottom-right corner and, if so, queues a press and release of -6 or -7. `setTouch` moves from state 2 to state 3 only when the Manhattan distance from the press point is greater than 20. A mapping with flag 4 counts a press as a double press when `now - last <= 500`, where `last` is the tick stored in slot 2.

The trouble is that pixel sizes that suit one screen do not suit another. A 48-pixel corner on a tall, dense display is smaller than a fingertip, and just over 20 pixels of wobble there counts as a drag. The corner rule also cannot be turned off. A screen that draws its own buttons near the bottom edge loses taps in those corners to the soft keys whenever the game's tap handler returns false.

I want the three numbers to become static settings with the current values as defaults: `softKeySize` at 48, `dragThreshold` at 20 and `doublePressWindow` at 500. Public setters let the game change them, and a getter for the corner size lets drawing code place soft-key labels to match the zone. Every caller keeps working unchanged. `MainCanvas` still calls `setTouch` with types 1, 2 and 3 and `queueAction` with its key codes, `HG` still calls `update` and `clearPending`, and until someone calls a setter every comparison gives the same result as today.

An alternative that the code itself suggests is to compute the sizes from `Layout.width` and `Layout.height` inside the tracker, for example as a fraction of the screen. I would rather not do that. It changes behaviour on every device at once, and the tracker has no idea of pixel density or of what a given screen draws. Explicit settings with unchanged defaults keep today's behaviour exactly and leave the decision to the code that knows the screen.

The corner test is currently two long conditions that repeat the same vertical check with the literal written four times. I am moving it into a small private helper, `inSoftKeyCorner(x, y, left)`. It keeps the existing strict bounds: `y > Layout.height - size && y < Layout.height`, with `x > 0 && x < size` on the left and `x > Layout.width - size && x < Layout.width` on the right. The call sites keep their order, so the left corner is still tested first, and the `break` after the left match stays where it is. If a large size makes the two zones overlap, which happens once it exceeds half the width, a tap in the overlap still produces -6 as the earlier branch would.

Switching the corners off falls out of the size. With size 0, `x > 0 && x < 0` can never hold, and the right-hand test needs `x > Layout.width` and `x < Layout.width` together, so both fail. I still return false early when the size is 0 or less, so the intent is plain and does not depend on that arithmetic. The setter clamps negative values to 0, which means a negative size also means "off" rather than some odd inverted zone.

Take a worked example on a 480 by 800 screen with a tap the game does not consume at (470, 790). With the default size, 470 > 432 and 470 < 480, and 790 > 752 and 790 < 800, so -7 is queued and the tap is consumed, exactly as now. After `setSoftKeySize(0)` the helper returns false, `consumed` stays false, and the event falls through to the usual `lastState` and `startX`/`startY` bookkeeping. With size 96, a tap at (400, 760) that misses the corner today (400 is not above 432) now hits it, since 400 > 384 and 760 > 704.

The drag threshold changes only the comparison in `setTouch`. Suppose a press at (100, 100) is followed by a move to (115, 106). That gives dx 15 and dy 6, a total of 21. Under the default of 20 this starts a drag, as it does now. With the threshold set to 40 the state stays 2, so `update()` keeps calling `HG.onPointerHeld` and a later release still counts as a tap. Negative thresholds clamp to 0, which turns any movement at all into a drag; that is the natural lower bound. A change made during a press takes effect at the next move event, because the comparison is evaluated there each time.

The double-press window replaces only the 500 in `now - last <= 500`. The cancellation scan that follows, which drops the double press if an unrelated mapping was pressed after `last`, is left alone. A negative window clamps to 0, leaving only presses within the same tick as double presses, and keeping the subtraction comparison well defined. I considered letting a negative value disable double presses altogether. But the flag already controls whether a mapping takes part, so a separate off switch would duplicate it.

Some comments become false and must be mended. The one above the corner test should say the zone can be turned off. The flag comment should name the window and its default instead of a fixed 500. The drag comment's worked example, dx 15 and dy 6 giving 21, stays true only for the default, so I am rewording it to say so. I am adding a block comment next to the new fields that states the defaults and that a corner size of 0 switches the corners off.

Nothing else in the file needs to change. `rebuildMasks`, the mask handling in `update()`, `queueAction` and `describe` do not touch these numbers. The soft-key codes -6 and -7 stay as they are, since they are key codes that the key table probably maps and not tuning values.

A test should check that the defaults reproduce today's outcomes: the (470, 790) tap on 480 by 800 queues -7, and the (115, 106) move from (100, 100) starts a drag. It should also check that size 0 stops both corners from consuming a tap, that negative inputs to all three setters clamp to 0, and that a larger threshold keeps a 21-pixel move in the pressed state. For the double-press window, two presses of a flag-4 mapping 600 ticks apart should fire under a window of 1000 and not under the default.

@@ -20,6 +20,16 @@
     private static int startX = 0;
     private static int startY = 0;
     private static int lastFrame = 0;
+
+    /**
+     * Touch tuning. softKeySize is the side in pixels of the two bottom corner zones that act as
+     * soft keys (0 turns them off), dragThreshold is the Manhattan distance in pixels a press must
+     * exceed before it becomes a drag, and doublePressWindow is the most ticks allowed between the
+     * two presses of a double press. The defaults are 48, 20 and 500.
+     */
+    private static int softKeySize = 48;
+    private static int dragThreshold = 20;
+    private static int doublePressWindow = 500;
 
     /**
      * Rewrites every mapping row to four slots, which update() relies on: the first three entries
@@ -60,14 +70,14 @@
                         consumed = HG.onPointerPressOrRelease(touchX, touchY, true);
                         lastFrame = HG.frameTicks;
                         if (!consumed) {
-                            // bottom corners act as the soft keys
-                            if (touchX > 0 && touchX < 48 && touchY > Layout.height - 48 && touchY < Layout.height) {
+                            // bottom corners act as the soft keys unless their size is 0
+                            if (inSoftKeyCorner(touchX, touchY, true)) {
                                 queueAction(-6, true);
                                 queueAction(-6, false);
                                 consumed = true;
                                 break;
                             }
-                            if (touchX > Layout.width - 48 && touchX < Layout.width && touchY > Layout.height - 48 && touchY < Layout.height) {
+                            if (inSoftKeyCorner(touchX, touchY, false)) {
                                 queueAction(-7, true);
                                 queueAction(-7, false);
                                 consumed = true;
@@ -149,12 +159,12 @@
                     boolean doublePress = false;
                     int now = HG.frameTicks;
 
-                    // Flag 4 fires on a second press within 500 ticks of the previous one, which
-                    // is stored in slot 2. Flag 1 fires on every press and flag 2 repeats while
-                    // held.
+                    // Flag 4 fires on a second press within doublePressWindow ticks (500 by
+                    // default) of the previous one, which is stored in slot 2. Flag 1 fires on
+                    // every press and flag 2 repeats while held.
                     if ((flags & 4) != 0) {
                         int last = m[2];
-                        doublePress = now - last <= 500;
+                        doublePress = now - last <= doublePressWindow;
                         if (doublePress) {
                             // a later press of an unrelated mapping cancels the double press
                             int j = KeyTable.keyMappings.length;
@@ -198,6 +208,21 @@
         return i >> 1;
     }
 
+    /**
+     * Tells whether a point lies in the bottom-left (left true) or bottom-right soft-key corner.
+     * Bounds are strict on every side. A size of 0 means no corner matches.
+     */
+    private static boolean inSoftKeyCorner(int x, int y, boolean left) {
+        int size = softKeySize;
+        if (size <= 0 || y <= Layout.height - size || y >= Layout.height) {
+            return false;
+        }
+        if (left) {
+            return x > 0 && x < size;
+        }
+        return x > Layout.width - size && x < Layout.width;
+    }
+
     public static void queueAction(int keyCode, boolean pressed) {
         int r = indexOf(keyCode);
         if (pressed) {
@@ -232,9 +257,9 @@
                 } else {
                     int dx = Math.abs(startX - x);
                     int dy = Math.abs(startY - y);
-                    // Dragging starts only past 20 pixels of Manhattan distance, for example dx 15
-                    // and dy 6 give 21.
-                    if (dx + dy > 20) {
+                    // Dragging starts only past dragThreshold pixels of Manhattan distance; with
+                    // the default of 20, dx 15 and dy 6 give 21 and start a drag.
+                    if (dx + dy > dragThreshold) {
                         state = 3;
                         touchX = x;
                         touchY = y;
@@ -245,6 +270,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the side in pixels of the two bottom corner zones that act as soft keys. 0 turns the
+     * zones off; negative values count as 0.
+     */
+    public static void setSoftKeySize(int size) {
+        softKeySize = size < 0 ? 0 : size;
+    }
+
+    public static int getSoftKeySize() {
+        return softKeySize;
+    }
+
+    /**
+     * Sets the Manhattan distance in pixels a press must exceed before it becomes a drag. Negative
+     * values count as 0, so any movement starts a drag.
+     */
+    public static void setDragThreshold(int pixels) {
+        dragThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Sets the most ticks allowed between the two presses of a double press. Negative values count
+     * as 0.
+     */
+    public static void setDoublePressWindow(int ticks) {
+        doublePressWindow = ticks < 0 ? 0 : ticks;
     }
 
     public static void clearPending() {
